The checkout fragment says several things twice, and its view setup carries too much. The host activity is cast to the cart flow activity in two places, each with its own remark about what happens under another host. The setup method spells out every list row's click behaviour between the toolbar and the list. The payment row check repeats a long nested type name, and the error path casts the same error twice. Please tidy this so each rule is stated once and setup reads at a glance. Clicks, dialogs, back navigation and exceptions must stay as they are.

The fragment relies on its host being a CartFlowActivity, and it states that in two separate spots. The builder lambda in onAttach casts requireActivity() to reach getComponent(), and goBack casts it again to reach getPresenter(). Each cast has a comment of its own explaining the requirement, so the rule lives in two pieces of prose and two pieces of code. If the way the host is reached ever changes, both have to be found and kept in agreement.

The second awkward spot is onViewCreated. After the toolbar it builds the adapter, registers listeners for offers_checkbox, terms_checkbox and terms_title, adds a default listener with its own type test, and only then finds the RecyclerView and attaches the adapter. The row behaviour is one self-contained subject, yet it sits in the middle of view lookup and pushes the short steps around it apart. Someone who wants to know what a tap on a row does has to read through setup, and the other way round.

Two smaller repetitions go with this. The default listener writes CheckoutAdapter.CheckoutViewHolder.PaymentOptionViewHolder in the instanceof and again in the cast on the next line, which makes that line very long for what it does. In showError, the branch for a TextProvider casts error once for the title and once for the message, although the type was already settled by the condition just above.

I give the cast a single home in a private cartFlowActivity() method that returns the host as a CartFlowActivity. The onAttach lambda and goBack both go through it. The alternative is to read the activity once in onAttach and keep it in a field, but that adds a reference that has to be cleared on detach, and it evaluates the cast even when the lambda does not run. The present comment says the ClassCastException comes when the lambda runs, and I want that timing unchanged, so a method that casts on demand is the better fit.

For the list I move construction and listener registration into createAdapter(), which returns a fully wired CheckoutAdapter, and onViewCreated assigns the result to the adapter field. I considered a method that fills the field itself, but returning the value keeps the assignment in view next to recyclerView.setAdapter(adapter). There is one small difference in order: the field is now set after the listeners are registered and not before. None of the listener bodies reads the adapter field, and nothing in the registration code does either, so this has no effect. Inside the method the local is called checkoutAdapter so that it does not shadow the field.

The long type name goes away with an import of the nested PaymentOptionViewHolder. I prefer that to an instanceof that binds a variable, since such syntax needs a newer language level, and whether this build allows it would have to be checked. With the import, the test and the cast each fit comfortably on a line and the condition is exactly the one used today.

Take a click on a row that has no listener of its own. If the holder is a PaymentOptionViewHolder whose getPaymentOption() gives some option A, the present code calls presenter.navigateToOptions(A) once, and the new code does the same from inside createAdapter(). If the holder is of any other type, the instanceof is false in both forms and the presenter is not called. A click on terms_title still opens TermsFragment through getChildFragmentManager() under the tag "terms", and that manager is still looked up at the moment of the click, because the call stays inside the lambda.

For the error path, the dialog moves into showErrorDialog(TextProvider texts), and showError passes the error on with a single cast. Suppose an error gives "Payment app missing" as its secondary text and "Install it and try again" as its primary text. Today the dialog has the first as its title and the second as its message, with button_ok as the positive button. The new method produces the same dialog. That pairing looks reversed at first sight, so I put it in the method's comment, where it should stop someone from swapping the two by accident.

The new method also reads requireContext() once into a local, where the present chain calls it three times. All three calls happen in the same synchronous stretch, so they return the same context, and a detached fragment still fails on the first one with the same exception. The return after the dialog stays in showError, so an error with its own texts never goes on to the generic handling below it.

The comments have to follow the code. The header says that onViewCreated wires the list adapter, which would now only be true in a roundabout way, so it names createAdapter for the rows. The remark in onAttach speaks of the lambda casting the host; it now says that the lambda needs a CartFlowActivity as host, and it keeps the warning about ClassCastException. The comment on goBack drops its sentence about the cast, because that explanation belongs to the method that does it.

Nothing outside the class has to change. CartFlowActivity creates the fragment through its no-argument constructor and checks for it by type, and the injection code writes the public presenter, picasso and network fields directly. None of those are touched, and everything I introduce is private, so no caller gains or loses anything.

A test for this should pin behaviour and not structure. The useful cases are a tap on a payment option row reaching navigateToOptions with that row's option, a tap on some other unlisted row reaching nothing, and a TextProvider error showing its secondary text as the title. One more that starts the fragment in a different activity and expects ClassCastException while the component is being built would hold the host rule in place. All of them should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the cart flow's checkout step. onAttach fetches a retained checkout component and
  * injects the presenter, Picasso and network fields, so they are set before onCreate hands the
- * presenter to PresenterLifecycleManager. onViewCreated wires the list adapter, toolbar and pay
- * button to presenter calls. The presenter answers through the CheckoutRenderView methods: render,
+ * presenter to PresenterLifecycleManager. onViewCreated wires the toolbar and pay button to
+ * presenter calls, and createAdapter does the same for the list rows. The presenter answers
+ * through the CheckoutRenderView methods: render,
  * the error flags, errors and the payment launch. Back, from the system button or the toolbar,
  * always goes to the cart flow activity's presenter.
  */
@@ -34,6 +35,7 @@
 import se.zendeno.postcards.cartflow.checkout.mvp.CheckoutRouter;
 import se.zendeno.postcards.cartflow.checkout.mvp.CheckoutStatus;
 import se.zendeno.postcards.cartflow.checkout.mvp.CheckoutViewData;
+import se.zendeno.postcards.cartflow.checkoutadapter.CheckoutAdapter.CheckoutViewHolder.PaymentOptionViewHolder;
 import se.zendeno.postcards.common.util.TextProvider;
 import se.zendeno.postcards.data.PaymentInformation;
 import se.zendeno.postcards.data.PaymentOptionName;
@@ -80,11 +82,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The component is looked up under this class's name. The builder lambda casts the host to
-        // CartFlowActivity, so hosting this fragment in any other activity throws
+        // The component is looked up under this class's name. The builder lambda needs a
+        // CartFlowActivity as host, so hosting this fragment in any other activity throws
         // ClassCastException when the lambda runs.
         component = RetainedComponentKt.getRetainedComponent(this, getClass().getName(),
-            () -> ((CartFlowActivity) requireActivity()).getComponent().checkoutBuilder().build());
+            () -> cartFlowActivity().getComponent().checkoutBuilder().build());
         component.inject(this);
     }
 
@@ -116,23 +118,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The toolbar's navigation icon takes the same route as the system back button.
         toolbar.setNavigationOnClickListener(v -> goBack());
-        adapter = new CheckoutAdapter(requireContext(), email -> {
-            presenter.navigateToUrl(email);
-            return Unit.INSTANCE;
-        });
-        adapter.setClickListenerForId(R.id.offers_checkbox, holder -> presenter.navigateBack());
-        adapter.setClickListenerForId(R.id.terms_checkbox, holder -> presenter.navigateToConfirmation());
-        // The dialog is shown through the child fragment manager, so its lifecycle is tied to this
-        // fragment's.
-        adapter.setClickListenerForId(R.id.terms_title,
-            holder -> TermsFragment.Companion.newInstance(true).show(getChildFragmentManager(), "terms"));
-        // Rows with no id-specific listener end up here. Only payment option rows react; a click
-        // on any other row is ignored.
-        adapter.setDefaultClickListener(holder -> {
-            if (holder instanceof CheckoutAdapter.CheckoutViewHolder.PaymentOptionViewHolder) {
-                presenter.navigateToOptions(((CheckoutAdapter.CheckoutViewHolder.PaymentOptionViewHolder) holder).getPaymentOption());
-            }
-        });
+        adapter = createAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -165,11 +151,7 @@
     public void showError(Throwable error) {
         // An error with its own texts (a payment app not installed) says what to do instead.
         if (error instanceof TextProvider) {
-            new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(((TextProvider) error).getSecondaryText(requireContext()))
-                .setMessage(((TextProvider) error).getPrimaryText(requireContext()))
-                .setPositiveButton(R.string.button_ok, null)
-                .show();
+            showErrorDialog((TextProvider) error);
             return;
         }
         // Any other error gets one generic long snackbar. requireView throws if the view has
@@ -183,9 +165,53 @@
     }
 
     /**
-     * Both back paths end here, and the cast requires the host to be a CartFlowActivity.
+     * Both back paths end here.
      */
     private void goBack() {
-        ((CartFlowActivity) requireActivity()).getPresenter().goBack();
+        cartFlowActivity().getPresenter().goBack();
+    }
+
+    /**
+     * The host activity. The cast throws ClassCastException when the host is any other activity.
+     */
+    private CartFlowActivity cartFlowActivity() {
+        return (CartFlowActivity) requireActivity();
+    }
+
+    /**
+     * Builds the list adapter with the click behaviour of every row already in place.
+     */
+    private CheckoutAdapter createAdapter() {
+        CheckoutAdapter checkoutAdapter = new CheckoutAdapter(requireContext(), email -> {
+            presenter.navigateToUrl(email);
+            return Unit.INSTANCE;
+        });
+        checkoutAdapter.setClickListenerForId(R.id.offers_checkbox, holder -> presenter.navigateBack());
+        checkoutAdapter.setClickListenerForId(R.id.terms_checkbox, holder -> presenter.navigateToConfirmation());
+        // The dialog is shown through the child fragment manager, so its lifecycle is tied to this
+        // fragment's.
+        checkoutAdapter.setClickListenerForId(R.id.terms_title,
+            holder -> TermsFragment.Companion.newInstance(true).show(getChildFragmentManager(), "terms"));
+        // Rows with no id-specific listener end up here. Only payment option rows react; a click
+        // on any other row is ignored.
+        checkoutAdapter.setDefaultClickListener(holder -> {
+            if (holder instanceof PaymentOptionViewHolder) {
+                presenter.navigateToOptions(((PaymentOptionViewHolder) holder).getPaymentOption());
+            }
+        });
+        return checkoutAdapter;
+    }
+
+    /**
+     * Shows an error that brings its own texts: the secondary text is the title and the primary
+     * text is the message.
+     */
+    private void showErrorDialog(TextProvider texts) {
+        Context context = requireContext();
+        new MaterialAlertDialogBuilder(context)
+            .setTitle(texts.getSecondaryText(context))
+            .setMessage(texts.getPrimaryText(context))
+            .setPositiveButton(R.string.button_ok, null)
+            .show();
     }
 }
